FlowLayout decides where a row breaks twice, once while measuring and once while placing children. The two versions are written differently: one counts from zero, the other from the left padding. The sums for a child's size with its margins are also repeated in both passes. If someone adjusts one pass and misses the other, the measured height will no longer match the rows actually drawn, and children get clipped or leave gaps. Please have the row-break rule and the child size sums each stated once and used by both passes. Measured sizes and child positions must stay exactly as they are today.

The two passes of this layout have to agree on every row break, because the height reported by onMeasure is only right if onLayout breaks rows at the same children. Today that agreement rests on two hand-written conditions. onMeasure wraps on bounded && x > 0 && x + childWidth > maxWidth, while onLayout wraps on x > getPaddingLeft() && x + childWidth > maxRight. They express the same rule, but in different coordinates, so a reader has to do the padding arithmetic to see it.

The sums feeding those conditions are repeated as well. Both loops take the child's MarginLayoutParams, add the left and right margins to the measured width, and add the top and bottom margins to the measured height. Nothing is wrong with the results now. The weakness is that a change to the wrap rule, or to what counts as a child's size, has to be made twice and in two dialects, and a miss shows up only as a wrong height or a misplaced row.

The real cause is the starting point of x. In onLayout it begins at the left padding and is compared with a right edge; in onMeasure a new row sets it to zero. Once onLayout also counts x from zero and compares it with the width between the paddings, the conditions become textually identical and can be one small helper, startsNewRow. The left padding then enters only when a child's actual left coordinate is computed. Subtracting the left padding from both sides of each present comparison gives exactly the new one, so no break moves, even when negative margins pull x back to or below the start of the row.

I consider going further and running one shared row walk that both passes call, or recording the row breaks during measuring for placement to reuse. A shared walk would need some callback or mode switch, since one pass accumulates sizes and the other positions views, which is more machinery than two short loops deserve. Stored breaks would add state that has to be kept in step with the children and with the final width, which may differ from the one measured against. Sharing only the rule and the sums removes the risk without either cost.

The bounded test stays in onMeasure, outside the shared rule. It concerns the measure spec, and onLayout has no counterpart: it always has a concrete width from r and l. Folding it into the helper would force onLayout to pass a constant true, which says nothing useful.

Take a view 240 wide with left padding 16 and right padding 24, and two children whose widths with margins are 120 and 100. At present onLayout has maxRight 216; after the first child x is 136, and 136 + 100 = 236 exceeds 216, so the second child wraps and x returns to 16. With the new lines maxWidth is 200, x is 120, and 220 exceeds 200, so it wraps as well and x returns to 0. If that second child has a left margin of 8, its left edge is 16 + 8 = 24 before, and 16 + 0 + 8 = 24 after.

The exact fit matters too, since the comparison is strict. With a second child 80 wide, the present test is 216 > 216 and the new one is 200 > 200; both are false, so the child stays in the first row, with its left edge at 136 plus its left margin either way. A child wider than the whole row that comes first still gets no empty row above it, because the rule still requires x > 0.

The comment in checkLayoutParams says the casts live in onMeasure and onLayout, which stops being true once the size sums move out, so it has to be reworded. The clinic view holder only declares a FlowLayout field and assigns it by a cast, so private helpers do not touch it. A test should pin child bounds under unequal left and right paddings, covering an overflow, an exact fit and an oversized first child, and check that the measured height matches the bottom of the last row plus the bottom padding.

@@ -43,14 +43,9 @@
             // Each child is measured against the whole width, with nothing counted as used by
             // earlier children in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row from leaving an empty row before it;
-            // it just takes a row of its own. Example: maxWidth 200, children 120 and 100 wide:
-            // 120 + 100 = 220 > 200, so the second starts a new row and the first row's height is
-            // added.
-            if (bounded && x > 0 && x + childWidth > maxWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (bounded && startsNewRow(x, childWidth, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -68,10 +63,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are compared in the view's own coordinates, so the right limit is the width less
-        // right padding and x starts at the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // As in onMeasure, x counts from the left padding and rows are limited by the width
+        // inside the padding; the left padding is added only when a child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,16 +75,17 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(x, childWidth, maxWidth)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // The child sits inside its margins; x then moves past the child and both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -113,7 +109,27 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Other params are replaced through generateLayoutParams(LayoutParams), which keeps the
-        // MarginLayoutParams casts in onMeasure and onLayout valid.
+        // MarginLayoutParams casts in this class valid.
         return p instanceof MarginLayoutParams;
     }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** The wrap rule of both passes; x is the width already taken in the current row. */
+    private static boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        // The x > 0 test keeps a child wider than the row from leaving an empty row before it;
+        // it just takes a row of its own. Example: maxWidth 200, children 120 and 100 wide:
+        // 120 + 100 = 220 > 200, so the second starts a new row.
+        return x > 0 && x + childWidth > maxWidth;
+    }
 }
